The join-union screen rebuilds its page on every association result, even when the status is the same as before. A refresh, or the activity being recreated, therefore throws away what the user has entered or scrolled to. A refresh that fails is worse, because it closes the whole screen although a usable page is showing.

Keep the page when a new result still calls for it, including after recreation, and swap it only when the status calls for another. If a refresh fails, show the error but leave the page open. A failed first load should still close the screen.

The observer in doInit treats every successful result the same way. It looks at info.status, and statuses 2, 3 and 4 go to addInitialFragment, while every other status goes to showJoinFragment. Both functions construct a new fragment and replace whatever R.id.content holds. Nothing compares the new result with the page that is already there.

That is right for the first load and wrong for most later ones. refreshData exists so that the same observer can run again, and a second result often carries the status of the first. Suppose the first result has status 0 and the user is halfway through the apply page. A refresh that returns 0 again calls showJoinFragment, and a second JoinUnionApplyFragment takes the place of the one being filled in. Any view state in the old fragment goes with it.

Recreation has the same effect by another route. After a configuration change the fragment manager restores the last fragment, the view model hands its last value to the new observer, and doInit also starts another fetch. Each of those results replaces the restored fragment, so the restoration is wasted. currentFragmet does not help, because it is a plain field and starts as null in the new activity instance.

The failure branch is the harsher case. It calls showErrorToast and then finish, whatever is on screen. On the first load that makes sense, since there is no page to show. After a refresh there is a working page, and one failed request should not take it away. The same branch also receives a success whose result is null, so that case closes the screen too.

So I need one piece of knowledge that the activity lacks, namely which page is showing and for which status. A field holding the last status is the obvious choice, but it is lost on recreation unless I save and restore it myself. The observer can also receive a value while the activity is starting, so I would have to be careful about when the saved value comes back. A fragment tag avoids both problems, because the fragment manager saves it with the fragment and restores the two together.

I therefore give each page a tag in the replace call. The apply page always gets TAG_APPLY, and the initial page gets TAG_INITIAL_PREFIX followed by the status. pageTagFor maps a status to its tag, and showPageFor returns early when currentFragmet already carries that tag. I read the tag from currentFragmet instead of asking the fragment manager each time, because commit is asynchronous and a lookup straight after it could still find the old page. The tag is set on the fragment as soon as replace is called.

The initial page needs the status in its tag because three statuses share it. If I compared only the fragment class, a change from 2 to 3 would keep the old fragment, which may have been drawn for status 2. With the status included, 2 followed by 3 compares join_union_initial_2 with join_union_initial_3 and builds a fresh fragment, just as the present code does. With 3 followed by 3 the tags are equal and the fragment stays, whereas today it is replaced.

The apply page does not need that distinction. The present when expression sends every status outside 2, 3 and 4 to the same else branch, and showJoinFragment takes no status at all. One tag for the apply page means that a move between two of those other statuses keeps the form, which is what someone filling it in would want.

showJoinFragment is public, and BaseJoinFragment gives its subclasses this activity through joinActivity, so the pages probably call it directly, for instance to apply again. I keep its signature and let it always show a fresh apply page. The comparison belongs in showPageFor, which only the observer uses, so an explicit request to open the form is never swallowed.

That direct call has one consequence worth working through. Say the status is 4, the initial page is showing, and something calls showJoinFragment. currentFragmet now has the tag join_union_apply. If a refresh still returns 4, the wanted tag is join_union_initial_4, the tags differ, and the initial page comes back. The present code gives the same result, and I leave it that way, because the status is what decides the page. It does mean that a form opened in this way still gives way to the initial page when the activity is recreated under status 4.

For recreation, doInit has to fill currentFragmet before any result arrives. It looks up the fragment in R.id.content and casts it safely to BaseJoinFragment. On a first start the lookup finds nothing and the field stays null, so the first result always shows a page. This relies on doInit running after the fragment manager has restored its state, which is probably so, since doInit already works with the activity's views, but it should be checked. If the lookup did come too early, the screen would simply rebuild the page as it does now.

The failure branch can then use the same field. It still shows the toast, and it calls finish only when currentFragmet is null. A failed first load closes the screen as before, while a failed refresh from status 3 leaves that page in place. One side effect is that a failure held as the latest value is delivered again after a rotation, so the toast can appear once more. Today the same redelivery closes the screen, so this is still the milder outcome.

One assumption needs checking in the fragments. Both are constructed without arguments, so they probably get their data from the shared view model or load it themselves. If the initial fragment reads its data only once, when it is created, a refresh with an unchanged status will no longer redraw other details that changed. In that case the fragment should observe the association data, since rebuilding it just to update a label would bring back the loss of state.

A test should compare fragment instances and not only their classes, because the class is the same in the faulty case too. Status 0 followed by 0 must keep the same apply fragment, 3 followed by 3 the same initial fragment, and 2 followed by 3 must produce a new one. Status 4, then showJoinFragment, then 4 again must end on the initial page. A failure as the first result must finish the activity, and a failure after a page is showing must not. Recreating the activity with an unchanged status should leave the restored fragment in R.id.content.

@@ -1,9 +1,10 @@
 /*
  * Shows the union-joining screen, whose fragment depends on the user's association status. doInit
- * registers an observer on the view model's association data and then starts a fetch. Each result
- * replaces the fragment in R.id.content with a new initial or apply fragment. A failure shows an
- * error toast and closes the activity. refreshData fetches again, so the same observer can pick a
- * different fragment when the status changes.
+ * registers an observer on the view model's association data and then starts a fetch. A result
+ * replaces the fragment in R.id.content only if its status calls for another page than the one
+ * shown, so a refresh or a recreation keeps the state of the page. A failure shows an error toast
+ * and closes the activity only if there is no page yet. refreshData fetches again, so the same
+ * observer can pick a different fragment when the status changes.
  */
 package com.valtemex.melody.ui.union_join
 
@@ -27,6 +28,19 @@
 class JoinUnionActivity : BaseActivity() {
 
     /**
+     * Fragment tags that tell which page is shown. The fragment manager saves them together with
+     * the fragment, so they are still there after the activity is recreated.
+     */
+    companion object {
+        private const val TAG_APPLY = "join_union_apply"
+
+        /**
+         * Followed by the association status, because several statuses share the initial page.
+         */
+        private const val TAG_INITIAL_PREFIX = "join_union_initial_"
+    }
+
+    /**
      * Set only in doInit, so refreshData does nothing before doInit has run.
      */
     private var viewModel: JoinUnionViewModel? = null
@@ -39,45 +53,34 @@
     }
 
     /**
-     * Each call builds a new fragment, records it in currentFragmet and replaces whatever
-     * R.id.content holds.
+     * Records the page in currentFragmet and replaces whatever R.id.content holds.
      */
-    private fun addInitialFragment() {
-        val fm = supportFragmentManager
+    private fun replacePage(page: BaseJoinFragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, page, tag)
+        transaction.commit()
+        currentFragmet = page
+    }
 
-        val transaction = fm.beginTransaction()
-
-        currentFragmet =
-            JoinUnionInitialFragment().also {
-                it?.let { fra ->
-                    transaction.replace(R.id.content, fra)
-                    transaction.commit()
-                }
-            }
+    private fun addInitialFragment(tag: String) {
+        replacePage(JoinUnionInitialFragment(), tag)
     }
 
     /**
-     * Holds the fragment shown last, updated by both addInitialFragment and showJoinFragment.
+     * Holds the fragment shown last. Updated by replacePage, and by doInit after a recreation.
      */
     private var currentFragmet: BaseJoinFragment? = null
 
+    /**
+     * Always opens a fresh apply page, even if one is already shown.
+     */
     fun showJoinFragment() {
-        val fm = supportFragmentManager
-
-        val transaction = fm.beginTransaction()
-
-        currentFragmet =
-            JoinUnionApplyFragment().also {
-                it?.let { fra ->
-                    transaction.replace(R.id.content, fra)
-                    transaction.commit()
-                }
-            }
+        replacePage(JoinUnionApplyFragment(), TAG_APPLY)
     }
 
     /**
-     * Re-runs the fetch. For example, if the new status is 3, the observer swaps in a fresh
-     * initial fragment.
+     * Re-runs the fetch. For example, if the status goes from 2 to 3, the observer swaps in a
+     * fresh initial fragment. If it stays 3, or if the fetch fails, the shown fragment stays.
      */
     fun refreshData(){
         viewModel?.fetchAssociationInfo()
@@ -90,6 +93,9 @@
         StatusBarCompat.setLightStatusBar(this, false)
 
         StatusBarImmersion.immersionStatusBar(this)
+        // After a recreation the fragment manager has put the last page back, including its tag.
+        currentFragmet =
+            supportFragmentManager.findFragmentById(R.id.content) as? BaseJoinFragment
         viewModel = ViewModelProvider(this).get(JoinUnionViewModel::class.java)
         // Tied to this activity's lifecycle, so results arrive only while it is active and stop
         // after it is destroyed.
@@ -98,22 +104,17 @@
                 // The cast throws if the result holds any other type.
                 val info = result.result as AssociationInfo?
                 info?.let {
-                    // 状态为 2、3、4 时显示初始页面，其他状态显示申请页面
-                    when (info.status) {
-                        3, 2, 4 -> {
-                            addInitialFragment()
-                        }
-                        else -> {
-                            showJoinFragment()
-                        }
-                    }
+                    showPageFor(it)
                 }
 
             } else {
-                // A success with a null result also ends here, so the toast shows result.exception
-                // and the screen closes.
+                // A success with a null result also ends here, so the toast shows result.exception.
                 showErrorToast(result.exception)
-                finish()
+                // A page that is already shown stays usable, so only a failed first load closes
+                // the screen.
+                if (currentFragmet == null) {
+                    finish()
+                }
             }
         })
 
@@ -123,6 +124,25 @@
         (findViewCached(R.id.iv_back) as ImageView).setOnSingleClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the page for the given result, or leaves the current one alone if it already fits.
+     */
+    private fun showPageFor(info: AssociationInfo) {
+        val tag = pageTagFor(info.status)
+        if (currentFragmet?.tag == tag) return
+        if (tag == TAG_APPLY) {
+            showJoinFragment()
+        } else {
+            addInitialFragment(tag)
+        }
+    }
+
+    // 状态为 2、3、4 时显示初始页面，其他状态显示申请页面
+    private fun pageTagFor(status: Int?): String = when (status) {
+        3, 2, 4 -> TAG_INITIAL_PREFIX + status
+        else -> TAG_APPLY
     }
 
     override fun getLayoutId(): Int = R.layout.activity_join_union_base
